The recording service can only delete or cancel one recording per call. A client that lets a user select several recordings, or clean up several pending ones on a guardian, has to loop itself. It also has to guard against its own repeated or empty ids, which would otherwise be sent on to the single-item operations. We want the service contract to accept a collection of recording ids for deletion and for cancellation. Null, blank and duplicate ids should be ignored, the order kept, and the caller told how many ids were actually processed. Every existing operation must behave exactly as it does today.

Today the contract offers `deleteRecording(user, recordingId, hasPermission)` and `cmdCancelJfr(userId, guardianId, recordingId)`, each taking exactly one recording id. Everything that works on a selection of recordings therefore has to be written by the caller. Each caller then repeats the same loop and the same decisions about what to do with a null entry, a blank string or an id that appears twice. For deletion, the second attempt on an id that is already gone will most likely fail inside the implementation. A batch that happens to contain a duplicate would then abort halfway for no good reason.

The natural place for one shared rule is the service contract itself. The complication is that this type is implemented by `RecordingManagementServiceImpl`. Adding abstract methods would force that class, and any test doubles, to change at once. Instead I will add default methods that are built purely on the existing single-item operations. The implementing class keeps compiling untouched and can still override the batch methods later if it wants to do the work in one repository call. The single-item methods keep their signatures, so every existing call site compiles and behaves as before.

I considered taking `List<String>` because `List` is already imported. `Collection<String>` is the more honest parameter type, though. A caller may well hold a set of selected ids, and the batch methods only need to iterate. So I import `Collection`, plus `LinkedHashSet` and `Set` for the de-duplication. A `LinkedHashSet` rather than a `HashSet` keeps the ids in the order the caller gave them. That makes the order of deletions and cancellations predictable and easy to assert in a test.

The filtering rule lives in one private static helper, `distinctIds`, at the bottom of the interface. Private interface methods are available since Java 9, and the jakarta servlet imports mean the project is on a much newer baseline, so this is fine. `String.isBlank` is also available there. The helper treats a null collection as empty and skips null and blank entries. It relies on the set to drop repeats. Both batch methods use it, so deletion and cancellation cannot drift apart in how they treat odd input.

`deleteRecordings(user, recordingIds, hasPermission)` calls `deleteRecording` once per remaining id and passes the same `hasPermission` flag through unchanged. Any permission decision stays exactly where it is today. `cmdCancelJfrs(userId, guardianId, recordingIds)` does the same with `cmdCancelJfr` against a single guardian. Both return the number of ids they passed on. The caller can report that count, or compare it with the size of what it sent to detect that input was filtered.

For a concrete case, take the ids "a", "b", "a" and " ". Today a caller looping naively over them would call `deleteRecording` four times. It would try "a" twice and hand a blank id to the implementation, which probably rejects it or fails to find it. With the new method `deleteRecording` is called for "a" and then "b", nothing else happens, and the return value is 2. A null collection or an empty one results in no call at all and a return value of 0.

On failure I deliberately do not catch anything. The exceptions the single-item methods throw are the implementation's business, and swallowing them would hide real errors such as a missing permission. The consequence is that the batch stops at the first failing id, and recordings processed before it stay processed. The javadoc has to say this plainly so callers do not assume the operation is atomic. Making it atomic would need a transaction in the implementation and is out of scope here.

Nothing else in the contract changes: the size limit constant, the start, stop and force-stop commands, upload, download and the listing methods are left alone. The existing comment on `MAX_RECORDING_SIZE` stays correct. No stored format or protocol is affected, because the new methods only compose calls that already exist.

A test should pin down a few things using a mock or a small fake of the interface with the default methods left in place. Duplicate, null and blank ids must be skipped and the call order must match the input order. The return value must equal the number of delegated calls. The permission flag and guardian id must reach every delegated call unchanged. An exception on the second id must propagate, with the first id already processed and the third never attempted.

@@ -10,7 +10,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -28,6 +31,24 @@
     List<JvmRecording> getRecordings(String userId, String ip);
 
     void deleteRecording(ThorUserDetails user, String recordingId, boolean hasPermission);
+
+    /**
+     * delete several recordings in one call, in the order given. Null, blank and repeated ids are skipped.
+     * Each remaining id is passed to deleteRecording; the first failure stops the batch and
+     * recordings deleted before it stay deleted.
+     *
+     * @param user          current user
+     * @param recordingIds  ids of the recordings to delete
+     * @param hasPermission permission flag passed on to deleteRecording for every id
+     * @return number of recordings passed on for deletion
+     */
+    default int deleteRecordings(ThorUserDetails user, Collection<String> recordingIds, boolean hasPermission) {
+        Set<String> ids = distinctIds(recordingIds);
+        for (String recordingId : ids) {
+            deleteRecording(user, recordingId, hasPermission);
+        }
+        return ids.size();
+    }
 
     void updateRecordingState(String recordingId, JvmRecordState state);
 
@@ -64,6 +85,23 @@
     void cmdCancelJfr(String userId, String guardianId, String recordingId);
 
     /**
+     * cancel several recordings of one guardian in one call, in the order given. Null, blank and repeated ids
+     * are skipped. The first failure stops the batch and recordings cancelled before it stay cancelled.
+     *
+     * @param userId       user id
+     * @param guardianId   guardianId
+     * @param recordingIds ids of the recordings to cancel
+     * @return number of recordings passed on for cancellation
+     */
+    default int cmdCancelJfrs(String userId, String guardianId, Collection<String> recordingIds) {
+        Set<String> ids = distinctIds(recordingIds);
+        for (String recordingId : ids) {
+            cmdCancelJfr(userId, guardianId, recordingId);
+        }
+        return ids.size();
+    }
+
+    /**
      * delete the records of a deleted user
      *
      * @param deletedUser deleted user id
@@ -75,4 +113,17 @@
     ResourceCollection<JvmRecording> getJvmRecordingResourceCollection(String userId, boolean hasPermission);
 
     ResourceCollection<JvmRecording> getJvmRecordingResourceCollection(String userId, String ip);
+
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
